Several request helpers in the downloader send requests even when their input is plainly unusable. A package list holding null, blank or repeated names is posted as-is, and a list of nothing but blanks still reaches the recommend and wallpaper servers. An empty login code, a missing token for the user-info and task calls, or a missing task app list are sent anyway. An unknown method value quietly becomes a GET. Such input should be caught locally: skipped where it can be, otherwise logged and answered with null like any other failure. No pointless request should be made.

Every public call here ends in `execute`, and the class comment promises that every failure is logged and gives null. Input checks before that point are thin, though. `execute` only rejects an empty url and a url that `Request.Builder` refuses. Everything else goes out over the network, and the caller has to make sense of whatever the server sends back.

Take the package list first. `packagesBody` returns null for a null or empty collection and otherwise wraps the collection directly in a `JSONArray`. A list such as "com.a.game", null, " ", "com.a.game" is therefore posted as a four-element array, with a JSON null (probably, since the array wraps each element), a blank string and a duplicate. A list made only of blanks, such as a single null, passes the `isEmpty` test and is still posted to the deep-link or wallpaper endpoint. That costs a round trip for an answer that cannot be meaningful. I want the names cleaned before the body is built: trim each one, drop nulls and blanks, and keep one copy of each while preserving order. If nothing is left, return null with a warning, exactly as the empty-collection case already does. A `LinkedHashSet` does the dedupe and keeps the caller's order, so the server sees the same sequence minus the junk. Both `getRecommendDeepLink` and `getWallpapers` already turn a null body into a null result without a request, so they need no change of their own.

The account calls have the same gap. `userLogin` puts whatever `code` it gets into the body, so an empty code produces a login POST that can only fail on the server side. `checkUserInfo`, `checkNewTask` and `checkAppSigned` hand the token to `execute`, which quietly skips the Authorization header when the token is empty. The result is an unauthenticated request to endpoints that need a user. `checkNewTask` has one more trap. `JSONObject.put` with a null value removes the key, so a null `appList` sends an empty object `{}` rather than an app list. For each of these, blank input should mean a logged null. That is the documented failure value, and the account and task managers already receive it whenever a request fails.

I stop short of treating an empty but non-null `appList` as invalid. "No task apps installed" is a legitimate question to ask the server. Turning its answer into a failure would change what the task manager sees for a real state. A null list is different because it cannot be told apart from a programming slip, and it does not even produce the intended body.

The method parameter is a plain `short` with two named values. `execute` only checks for `METHOD_POST`, so any other number, for example 2, silently becomes a GET and drops the post data. One caller passes a literal `(short) 0`, which shows that raw numbers do reach this code. An unknown method should be logged and rejected rather than guessed at. Zero still equals `METHOD_GET`, so that caller keeps working unchanged.

For the blank tests I want one small private helper, `isBlank`, that treats null and whitespace-only strings alike. `TextUtils.isEmpty` alone would let a code or token of " " through. That value is just as useless and would even produce a header reading "Bearer " plus a space. The helper is private, so nothing outside the class can come to depend on it. I leave the values that are sent untouched: the code and token go out exactly as given once they pass the check, and only the package names are trimmed, because those are assembled into a body that this class builds itself.

I considered putting all of this inside `execute`, but that method cannot tell which parameters a given endpoint needs. A GET to the daily recommend list rightly has no token, while the user-info GET must have one. So each public call checks its own inputs, and `execute` checks only what applies to every request, the method value. The log lines name the call, matching the tags already used in the `JSONException` handlers.

Concrete cases under the new code work out as follows. `getWallpapers` with "com.a.game", null, " ", "com.a.game" posts a modules array holding the single entry "com.a.game". With only null in the list, it returns null and sends no request. `checkUserInfo("")` today issues a GET to the user-info path without an Authorization header; afterwards it logs and returns null. `getResponse(url, null, (short) 2)` today performs a GET; afterwards it returns null.

What callers notice is limited to those invalid inputs: they now get null where they previously got whatever the server answered, typically an error status. Valid calls build the same bodies, headers and urls as before. The only exception is a package list that contained blanks, repeats or names with surrounding whitespace, which is now sent without the blanks and repeats and with each name trimmed. No public name or signature changes, and the constants the tests use are untouched.

A test should pin down the cleaned package body: order kept, blanks and nulls gone, duplicates collapsed. It should check that an all-blank list, an empty code, a blank token and a null app list each give null without any request reaching the local server. It should confirm that method 0 still fetches normally while an unknown method gives null. It should also cover an empty but non-null app list, which must still be sent.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -72,6 +74,10 @@
      * Exchanges the account authorization code for a user token and profile.
      */
     public static DResponse userLogin(String code) {
+        if (isBlank(code)) {
+            Log.w(TAG, "userLogin: no authorization code");
+            return null;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("code", code);
@@ -83,6 +89,10 @@
     }
 
     public static DResponse checkUserInfo(String token) {
+        if (isBlank(token)) {
+            Log.w(TAG, "checkUserInfo: no token");
+            return null;
+        }
         return execute(host(BuildConfig.USER_CENTER_HOST) + "/api/user/info", token, null, METHOD_GET);
     }
 
@@ -90,6 +100,10 @@
      * Asks whether the task center has new tasks for the installed task apps.
      */
     public static DResponse checkNewTask(String token, JSONArray appList) {
+        if (isBlank(token) || appList == null) {
+            Log.w(TAG, "checkNewTask: missing token or app list");
+            return null;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("apps", appList);
@@ -101,6 +115,10 @@
     }
 
     public static DResponse checkAppSigned(String token) {
+        if (isBlank(token)) {
+            Log.w(TAG, "checkAppSigned: no token");
+            return null;
+        }
         return execute(host(BuildConfig.USER_CENTER_HOST) + "/api/task/signed", token, null, METHOD_GET);
     }
 
@@ -120,13 +138,31 @@
         return response.getResultMaybeNeedDecode();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A JSON body holding the package names under key, trimmed, without blanks or repeats and in
+     * their given order; null when no usable name is left.
+     */
     private static String packagesBody(String key, Collection<String> packages) {
         if (packages == null || packages.isEmpty()) {
             return null;
         }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : packages) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "packagesBody: no usable package names for " + key);
+            return null;
+        }
         try {
             JSONObject body = new JSONObject();
-            body.put(key, new JSONArray(packages));
+            body.put(key, new JSONArray(names));
             return body.toString();
         } catch (JSONException e) {
             Log.e(TAG, "packagesBody", e);
@@ -136,6 +172,10 @@
 
     private static DResponse execute(String url, String token, String postData, short method) {
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (method != METHOD_GET && method != METHOD_POST) {
+            Log.e(TAG, "unknown method " + method + " for " + url);
             return null;
         }
         Request.Builder builder;
